Resetting the rewarded video for a new activity is unreliable. The reset fetches the ad object again but never registers the wrapper as its listener, so if MAX hands back a fresh object, for instance after a destroy, load, close, reward and revenue callbacks never reach the base class. The reset also swaps the ad and starts a load while a video is still on screen.

After a reset, every callback should arrive as it does after construction. A reset requested during playback should wait until that video closes or fails to display, and destroying the video should drop a waiting reset.

The wrapper obtains its ad in two places, and they do different work. The `init` block calls `MaxRewardedAd.getInstance`, then `setListener(this)` and `setRevenueListener(this)`, and only then `loadAd()`. `innerResetVideo` stores the new activity, calls `getInstance` with the same `unitId`, and goes straight to `loadAd()`. Nothing in the reset makes sure that the object it loads has this class as its listener.

Whether this hurts depends on what `getInstance` returns. MAX probably keeps one object per unit id, so a reset on a live ad gets back the object that `init` has already prepared, and the missing registration goes unnoticed. After `destroyVideo` has called `destroy()`, the next `getInstance` probably builds a new object, which has no listeners. The ad may then load and even play, but the base class hears nothing, and the reward hook is among the hooks that stay silent.

The second weakness is timing. `innerResetVideo` never asks whether a video is on screen. If the activity changes while a video plays, the reset replaces `rewardedAd` and calls `loadAd()` in the middle of playback. MAX probably refuses to load a unit that is being shown, in which case the load requested by the reset is simply lost. Even if MAX accepts it, `rewardedAd` may now point to a different object from the one the user is watching.

For the first problem I want one function that fetches the ad and registers both listeners, used by `init` and by the reset alike. Copying the two setter calls into `innerResetVideo` would also work today, but the two places already differ, and a copy leaves room for the same mistake. `fetchRewardedAd` returns the object instead of assigning the field, because Kotlin needs to see `rewardedAd` assigned directly in `init`. Registering the same listener again on an object that already has it should do no harm.

For the second problem the class needs to know that a video is on screen. `onAdDisplayed` sets `rewardedAdOnScreen`, and both `onAdHidden` and `onAdDisplayFailed` clear it. When a reset arrives while it is set, `innerResetVideo` still updates `this.activity` at once, since the base class may read it, but it only remembers the new activity in `activityForReset`. The fetch and the load happen once the screen is free. A single nullable field is enough, because its value says both that a reset is waiting and which activity it is for. If two resets arrive during one video, the later activity wins.

I considered setting the flag when the show is requested rather than when the display is confirmed. That would also cover the short gap between `showAd()` and `onAdDisplayed`, but a show request that never gets an answer would leave every later reset waiting. In that gap I keep the immediate reset that happens now. For a similar reason I clear the flag on a display failure: a second show request that fails while the first video plays could release a waiting reset early, but that is no worse than the present behaviour, whereas a flag that is never cleared would block resets.

The order inside the closing callbacks matters. The base class probably asks for another load when it hears that an ad has closed, and that request should go to the ad fetched for the new activity. So `finishDisplay` runs before `onAdClose` and before `onAdShowFailed`. It clears the flag and `activityForReset` before it fetches anything, so the same reset cannot run twice. If the base class does request its own load in the hook, MAX sees two requests for one unit, which it probably folds into one; that is worth checking on a device.

`destroyVideo` has to take part as well. If the video is destroyed during playback, `onAdHidden` may never come, and a flag left set would make the next reset wait for a callback that never arrives. A waiting activity left in place would be just as wrong, because a late close callback could then bring back an ad that the caller has destroyed. So `destroyVideo` clears both fields before it calls `destroy()`.

Take a unit id of "rewarded_main" that is destroyed and then reset with activity B, and suppose `getInstance` returns a new object. Under the present lines that object gets `loadAd()` with no listeners, so a successful load produces no call to the load hook. Under the new lines `rewardedAdOnScreen` is false after the destroy, so the reset runs at once, `fetchRewardedAd` registers both listeners, and the load result reaches the wrapper.

Now take a video started from activity A and a reset with activity B while it plays. Today `getInstance` and `loadAd()` both run during playback. With the change, `this.activity` becomes B, `activityForReset` becomes B, and `rewardedAd` stays as it is. When `onAdHidden` arrives for a network named "Demo", the ad is fetched with B and loaded, `activityForReset` returns to null, and then `onAdClose("Demo")` is called. Without a waiting reset, `finishDisplay` only clears the flag, so an ordinary close fetches nothing extra.

Callbacks from the video on screen keep their route, because nothing unregisters the earlier object. I do not want to filter its events after a reset, since a reward for a video the user has just watched must still count. The non-null assertion on `getInstance` stays and now lives in the shared function; its comment must say that it can also throw during a reset, which is already true today. The file header should describe the new reset behaviour too.

A test with a fake ad source should pin down that a reset after a destroy registers both listeners before the load. It should also check that a reset during playback fetches nothing until the close or the display failure, and then fetches exactly once with the latest activity. A last case should destroy the video while a reset is waiting, deliver a late `onAdHidden`, and confirm that the close hook still fires while no new ad is fetched.

@@ -2,7 +2,9 @@
  * Wraps an AppLovin MAX rewarded ad for the AdVideo base class. It loads as soon as it is built
  * and forwards MAX callbacks to the base class's hooks, with onUserRewarded as the only path to
  * the reward hook. The ad object comes from MaxRewardedAd.getInstance for the unit id.
- * innerResetVideo fetches it again with the new activity and reloads it under the same unit id.
+ * innerResetVideo fetches it again with the new activity, registers the listeners on it and
+ * reloads it under the same unit id. While a video is on screen the reset waits until that video
+ * closes or fails to display.
  */
 package com.ixtafen.ad.applovin
 
@@ -21,12 +23,14 @@
     AdVideo(activity), MaxRewardedAdListener, MaxAdRevenueListener {
     private var rewardedAd: MaxRewardedAd
 
+    // True from onAdDisplayed until the ad is hidden, fails to display or is destroyed.
+    private var rewardedAdOnScreen = false
+
+    // The activity of a reset that waits for the ad on screen, or null when none is waiting.
+    private var activityForReset: Activity? = null
+
     init {
-        // The non-null assertion turns a null from getInstance into an exception during
-        // construction.
-        rewardedAd = MaxRewardedAd.getInstance(unitId, activity)!!
-        rewardedAd.setListener(this)
-        rewardedAd.setRevenueListener(this)
+        rewardedAd = fetchRewardedAd(activity)
         rewardedAd.loadAd()
     }
 
@@ -44,11 +48,36 @@
 
     override fun innerResetVideo(activity: Activity) {
         this.activity = activity
-        rewardedAd = MaxRewardedAd.getInstance(unitId, activity)!!
+        if (rewardedAdOnScreen) {
+            // Swapping and loading now would disturb the running video; finishDisplay does it.
+            activityForReset = activity
+            return
+        }
+        replaceRewardedAd(activity)
+    }
+
+    private fun replaceRewardedAd(activity: Activity) {
+        rewardedAd = fetchRewardedAd(activity)
         rewardedAd.loadAd()
     }
 
+    /**
+     * Fetches the ad for the unit id and registers this class for its callbacks. getInstance may
+     * return a new object, so the listeners are set on every fetch.
+     */
+    private fun fetchRewardedAd(activity: Activity): MaxRewardedAd {
+        // The non-null assertion turns a null from getInstance into an exception, both during
+        // construction and during a reset.
+        val fetchedAd = MaxRewardedAd.getInstance(unitId, activity)!!
+        fetchedAd.setListener(this)
+        fetchedAd.setRevenueListener(this)
+        return fetchedAd
+    }
+
     override fun destroyVideo() {
+        // A destroyed ad may never report onAdHidden, and a waiting reset must not revive it.
+        rewardedAdOnScreen = false
+        activityForReset = null
         rewardedAd.destroy()
     }
 
@@ -66,11 +95,13 @@
 
     override fun onAdDisplayed(ad: MaxAd?) {
         Log.i?.info("MaxVideo","广告展示", ad?.networkName)
+        rewardedAdOnScreen = true
         onAdShow(ad?.networkName ?: "unknown")
     }
 
     override fun onAdHidden(ad: MaxAd?) {
         Log.i?.info("MaxVideo","广告隐藏", ad?.networkName)
+        finishDisplay()
         onAdClose(ad?.networkName ?: "unknown")
     }
 
@@ -81,7 +112,19 @@
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         Log.i?.error("MaxVideo","广告展示失败", ad?.networkName, error?.message)
+        finishDisplay()
         onAdShowFailed(ad?.networkName ?: "unknown")
+    }
+
+    /**
+     * Marks the screen as free and carries out a reset that arrived during the display. It runs
+     * before the base class's hook, so that whatever the hook does applies to the new ad.
+     */
+    private fun finishDisplay() {
+        rewardedAdOnScreen = false
+        val waitingActivity = activityForReset ?: return
+        activityForReset = null
+        replaceRewardedAd(waitingActivity)
     }
 
     override fun onAdRevenuePaid(ad: MaxAd?) {
